The package tests pin down only one side of two choices. While file analysis is still running, they check that declining the question stops packaging, but never that agreeing lets it finish. They check that the p-code option and an exclusion rule drop files, but never that without them every file, fast.m and notes.txt included, reaches the archive. Both missing sides are plausible ways to break packaging unnoticed. The setup of a toolbox folder and the Package-click and progress-dialog steps are also copied between tests, so new cases are longer than they need to be.

This test class drives the packaging window end to end. The first test builds a "signals" folder with main.m, fast.m, fast.p, notes.txt and sub/inner.m, plus an empty folder. It ticks the p-code option by clicking it, sets the exclusion rules to "% no text files\n*.txt" on the configuration and clicks Package. Then it waits for the progress dialog and compares the archive entries with a set in which fast.m and notes.txt are missing. The second test holds the engine thread with a latch, sets the automatic message answer to "1" and checks that packaging stops before it writes anything. The third checks that a broken live script stops packaging when re-export is asked for.

Each of these checks tests only the interesting branch. Nothing shows that fast.m survives when the p-code option is left alone. Nothing shows that notes.txt survives when the rules hold nothing but a comment. A packager that always dropped .m files next to .p files, or that read "% *.txt" as a live pattern, would pass every test here. The analysis-running test has the same gap. The comments say that launch sets the automatic answer to 0 and that with "1" packaging does not go past its question. There is no test that the "0" answer actually lets packaging go on to a finished archive. A question that cancelled on either answer would go unnoticed.

So I want two new cases. The first repeats the analysis-running scenario but keeps the answer launch gives. It releases the engine after the click and expects the progress dialog to read "Packaging Complete", the project to be clean and an output file holding main.m. The second builds the same folder as the first test but leaves the p-code option alone. It sets the rules to "% *.txt" only and expects all five files in the archive.

Writing those as copies of the existing bodies would add many more lines of the same for-loop, the same long find of "ts.package.button" and the same two-line wait for "progress.dialog". I would rather pull those three steps into small private helpers and use them in the existing tests too. One helper writes the files under a root, each containing "% " plus its own name, and returns the root. One clicks Package on the event thread. One waits for the progress dialog and returns it as a Dialog. The helpers stay private, so entries, the one member other test classes call, keeps its signature and behaviour.

The folder helper has to write exactly what the first test's loop wrote today: the parent directories first, then "% " followed by the relative name. That way the first test's archive is byte for byte what it was. I do not use it in the analysis test or the examples test. Those write their own content ("% main", "not a live script", "<html/>"), and switching them would quietly change their inputs. The empty folder stays a separate createDirectories call in the first test, because the helper only writes files.

The Package-click helper is the exact onEdt(read(() -> find(...))::doClick) expression the tests already use, moved into a method that throws Exception. Every test already throws Exception, so no caller needs a new throws clause. In the examples test the click sits inside the try that captures standard error. Calling the helper there keeps it inside the capture, which matters because the test then waits for "[message] Export Error: " in that buffer.

The dialog helper is the await on Gui.window("progress.dialog") being non-null followed by the read and cast. The first test's comment about the title telling whether packaging succeeded still describes what happens, so it stays above the call.

For the answer-yes case I keep the shape of the existing busy-engine test: submit a task that awaits the latch for up to ten seconds, choose the root, and await isFileAnalysisServiceRunning so the click really lands while analysis runs. I leave "toolbox.messages.auto" as launch sets it, so the finally block only has to count down the latch. Releasing the engine in the finally, right after the click, lets any analysis or build work that needs the engine go on. It also frees the engine for later tests if a step fails. Probably the packaging run either waits for analysis to finish or packages what it has; in both cases main.m sits at the root and must be in the archive. I check membership rather than the exact set so the test does not depend on which analysis results were ready.

For the defaults case the folder is the same list of five files as the first test, without the empty folder, which the first test already covers. No author, email or version is typed. The first test already shows a missing name is filled from the root folder, and the examples test probably packages an equally bare project, so a bare project should package. I also assert the name comes out as "signals", which pins the fallback without the typed fields around it.

Example one is the rules text. With "% no text files\n*.txt", as the first test sets it, the first line is a comment and "*.txt" excludes notes.txt. With "% *.txt" in the new test the only line is a comment, so nothing is excluded. The expected set is main.m, fast.m, fast.p, notes.txt and sub/inner.m. A bug that stripped only the percent sign would drop notes.txt and fail the new test.

Example two is the p-code option. In the first test, clicking it turns fast.m plus fast.p into fast.p alone. In the new test, leaving it off must keep both. sub/inner.m has no .p next to it and stays in both tests, as the first test's expected set already shows.

The archive listing in these tests keeps folder entries with their trailing slash, as "empty/" in the first test shows. The first test's expected set has "sub/inner.m" but no "sub/", so folders that hold files produce no entry of their own. The new expected set therefore lists no "sub/" either.

No existing assertion is dropped or loosened. The first test keeps its exact entries set, metadata, properties, screenshot width and hyperlink log checks. The analysis test still sets "1" and restores "0". The examples test still captures standard error around the click and still waits a second before checking that no output exists. The first test also keeps every widget step between building the folder and clicking Package.

What the new cases pin down is the other half of each decision. Answering yes while analysis runs ends in "Packaging Complete", a clean project and an archive with main.m. An unset p-code option and a comment-only rule leave every file in the archive, with the name still taken from the root folder.

@@ -66,15 +66,31 @@
         return names;
     }
 
+    /** Writes each file under root, holding a comment that names it, and returns root. */
+    private static Path toolbox(Path root, String... files) throws Exception {
+        for (String file : files) {
+            Files.createDirectories(root.resolve(file).getParent());
+            Files.writeString(root.resolve(file), "% " + file);
+        }
+        return root;
+    }
+
+    /** Clicks Package in the client's window on the event thread. */
+    private static void clickPackage(ToolboxPackagingClient client) throws Exception {
+        onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button"))::doClick);
+    }
+
+    /** Waits until the progress dialog appears and returns it. */
+    private static Dialog progressDialog() throws Exception {
+        await(() -> Gui.window("progress.dialog") != null);
+        return (Dialog) read(() -> Gui.window("progress.dialog"));
+    }
+
     @Test
     void packageWritesTheToolboxFileAndReportsIt() throws Exception {
-        Path root = fDir.resolve("signals");
         // fast.p beside fast.m lets the p-code option drop fast.m, and notes.txt is there for the
         // *.txt rule.
-        for (String file : new String[] {"main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m"}) {
-            Files.createDirectories(root.resolve(file).getParent());
-            Files.writeString(root.resolve(file), "% " + file);
-        }
+        Path root = toolbox(fDir.resolve("signals"), "main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m");
         Files.createDirectories(root.resolve("empty"));
         Path helper = Files.createDirectories(fDir.resolve("shared")).resolve("helper.m");
         Files.writeString(helper, "% helper");
@@ -97,11 +113,10 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", screenshot);
         configuration.setParamAsFile("param.screenshot", screenshot);
 
-        onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button"))::doClick);
+        clickPackage(client);
         // The test waits for the progress dialog to appear, and its title then tells whether
         // packaging succeeded.
-        await(() -> Gui.window("progress.dialog") != null);
-        Dialog dialog = (Dialog) read(() -> Gui.window("progress.dialog"));
+        Dialog dialog = progressDialog();
         assertEquals("Packaging Complete", dialog.getTitle());
         assertFalse(client.isDirty());
 
@@ -149,7 +164,7 @@
             // Switches the automatic answer to message boxes away from the 0 that launch sets.
             // With this answer, packaging does not go on past its question.
             System.setProperty("toolbox.messages.auto", "1");
-            onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button"))::doClick);
+            clickPackage(client);
         } finally {
             // Restores the answer and frees the engine even when a step fails, so later tests
             // start with an idle engine.
@@ -160,6 +175,31 @@
         // exists.
         assertTrue(client.isDirty());
         assertFalse(client.getProject().getConfiguration().getParamAsFile("param.output").exists());
+    }
+
+    @Test
+    void packageGoesOnWhenTheQuestionIsAnsweredWhileTheAnalysisRuns() throws Exception {
+        Path root = toolbox(fDir.resolve("tools"), "main.m");
+        ToolboxPackagingClient client = Gui.launch(fDir);
+        CountDownLatch engineBusy = new CountDownLatch(1);
+        // Occupies the engine thread as in the test above, so the question is asked.
+        EngineThread.submit(() -> engineBusy.await(10, TimeUnit.SECONDS));
+        try {
+            Gui.choose(root, read(() -> find(client.getComponent(), AbstractButton.class, "ts.add.remove.button")));
+            await(client::isFileAnalysisServiceRunning);
+            // The automatic answer stays at the 0 that launch sets, which lets packaging go on.
+            clickPackage(client);
+        } finally {
+            // Frees the engine so the analysis and the packaging can finish.
+            engineBusy.countDown();
+        }
+        Dialog dialog = progressDialog();
+        assertEquals("Packaging Complete", dialog.getTitle());
+        assertFalse(client.isDirty());
+        File output = client.getProject().getConfiguration().getParamAsFile("param.output");
+        assertTrue(output.exists());
+        // Whatever the analysis had found, the root's own file is packaged.
+        assertTrue(entries(output, new StringBuilder()).contains("main.m"));
     }
 
     @Test
@@ -184,7 +224,7 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
         try {
-            onEdt(read(() -> find(client.getComponent(), AbstractButton.class, "ts.package.button"))::doClick);
+            clickPackage(client);
             await(() -> log.toString().contains("[message] Export Error: "));
         } finally {
             System.setErr(err);
@@ -194,4 +234,27 @@
         Thread.sleep(1000);
         assertFalse(configuration.getParamAsFile("param.output").exists());
     }
+
+    @Test
+    void packageKeepsEveryFileWithoutThePcodeOptionOrARule() throws Exception {
+        // The same files as the first test, but the p-code option is left alone.
+        Path root = toolbox(fDir.resolve("signals"), "main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m");
+        ToolboxPackagingClient client = Gui.launch(fDir);
+        Gui.choose(root, read(() -> find(client.getComponent(), AbstractButton.class, "ts.add.remove.button")));
+        Configuration configuration = client.getProject().getConfiguration();
+        // The only line is a comment, so no rule applies and notes.txt stays.
+        configuration.setParamAsString("param.exclude.filters", "% *.txt");
+
+        clickPackage(client);
+        Dialog dialog = progressDialog();
+        assertEquals("Packaging Complete", dialog.getTitle());
+        assertFalse(client.isDirty());
+
+        File output = configuration.getParamAsFile("param.output");
+        StringBuilder metadata = new StringBuilder();
+        // fast.m stays beside fast.p, and a folder holding files gets no entry of its own.
+        assertEquals(new TreeSet<String>(Arrays.asList("main.m", "fast.m", "fast.p", "notes.txt", "sub/inner.m")),
+                entries(output, metadata));
+        assertEquals("signals", new AddonPackage(output).getProperties().getName());
+    }
 }
